A container of event listeners can only get its content by being read from a document. One created empty stays empty for good, so code that builds a shape or control cannot give it a script or presentation listener, and a container that was read cannot be extended either. Let calling code append listeners of both kinds, kept in the order they are added and after any that were read, and let it ask whether the container holds any listener at all. Passing no listener should be refused immediately with an illegal argument error. Reading and writing existing documents must give the same result as today.

The class has two public constructors, and only one of them leads anywhere. The one that takes a reader fills the list as it meets matching children. The one without arguments calls initEventListeners, which assigns a new empty list, and stops there. The list is a private field and the only addItem calls sit in the reader's switch, so an instance made without a reader has no route to content. Writing it can only ever give a container with nothing inside.

The same limit applies to a container that came from a document. Once the reader constructor has finished, nothing can be appended, so adding one more script listener to a shape that already has some is impossible through this class. That is the gap to close, and it belongs here, because this class alone knows how an entry must be tagged for writeContent to route it.

That tagging decides the shape of the solution. Each entry is a NamedValue whose name is one of two strings, "script:event-listener" or "presentation:event-listener", and writeContent picks the cast from that name. If I exposed the list, or took a name and a value from the caller, a presentation listener could be stored under the script name and the mistake would show up as a failed cast during writing. A name outside the table would be worse, since the entry would probably be dropped silently. So I want one append method per kind, with the listener type in the signature and the name chosen inside.

With those two methods in place, the reader's switch should use them as well. Today each case builds its listener, then composes the name and adds the entry by hand. If that stayed beside the new methods, each name would be composed in two places that have to agree. When both cases go through the append methods, the rule that every stored name is a table key rests on two small methods, and I can say so in the comment on the field. That comment also needs a wider statement about order, because the list will no longer hold document order only.

Calling the append methods from a constructor has one catch: if a subclass could override them, it would run before its own fields are set. I make both methods final, which rules that out. The list itself is ready by then, since the existing cases already add to it at the same point.

Take a child with prefix "script" and name "event-listener". Now it lands in case 0, a ScriptEventElement is built from the reader, and an entry named "script:event-listener" is added. Afterwards it lands in the same case, the same constructor consumes the reader, and the append method adds an entry under the same name. The listener is still fully read before it is appended, so reader position and order do not change. Now take a container made without a reader, given a presentation listener and then a script listener. At present that cannot be expressed; afterwards the list holds "presentation:event-listener" followed by "script:event-listener", and they are written in that order.

Null needs a decision, because the reader path never passes it and outside code might. A stored null would do no harm until writing, where the call on the listener would throw. The call to writeEndElement comes after the finally block, so that exception would also leave the element unclosed in the output. Refusing null in the append methods with an IllegalArgumentException puts the failure at the line that caused it.

Building in code also raises a question that the reader path rarely did: is there anything to write? Owners write this container as "event-listeners" under the "office" prefix, and FormControlElement3 does so only when its field is not null. A container that was created but never filled passes such a test. I therefore add a query that tells whether at least one listener is held. It also answers false for a container that was read but had only other children, as those are skipped. I leave writeContent writing an empty container as it does now, because omitting it would alter the output for documents that already contain one.

For that query I use the list's iterator, which this class already relies on, and ask only hasNext. The iterator may be an IDisposable, and writeContent releases it in a finally block. The query has to do likewise, so I move the type check and the dispose call into a small private helper that both use. The release still happens in finally, including when a child write throws.

Tests should pin down a few things. A container filled in code with mixed kinds writes them in call order under the right prefixes. A listener appended to a container that was read comes after the ones from the document. The query is false for a new container and true after one append. Null is refused by both methods and leaves the container unchanged. A plain read and write gives the same output as before. How a listener is created without a reader is up to ScriptEventElement and PresentationEventListener, and that still has to be checked before writing the first test.

@@ -4,7 +4,8 @@
  * tagged with its qualified name. The reader constructor walks the subtree until the end tag that
  * matches the container's own name, builds a ScriptEventElement or PresentationEventListener for
  * each matching child, and skips any other child. writeContent uses the stored name to choose the
- * type to cast to and the prefix to write under.
+ * type to cast to and the prefix to write under. Listeners can also be appended from code, both to
+ * an empty container and to one that was read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,8 +16,9 @@
 
 public class EventListeners extends ElementBase {
     /**
-     * Listeners in document order. Each name is exactly one of the two table keys, which is what
-     * lets writeContent route the entry back to its type.
+     * Listeners in document order, followed by those appended from code in call order. Entries are
+     * added only by addScriptListener and addPresentationListener, so each name is exactly one of
+     * the two table keys, which is what lets writeContent route the entry back to its type.
      */
     private List<NamedValue> eventListeners;
     /**
@@ -50,12 +52,10 @@
             // gives "script:event-listener", index 0. Any other key lands in default.
             switch (eventListenerKeys.indexOf(com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.concat(new String[]{reader.getPrefix(), ":", reader.getName()}))) {
                 case 0:
-                    ScriptEventElement script = new ScriptEventElement(reader);
-                    eventListeners.addItem(new NamedValue(com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.concat(new String[]{"script:", "event-listener"}), script));
+                    addScriptListener(new ScriptEventElement(reader));
                     break;
                 case 1:
-                    PresentationEventListener presentation = new PresentationEventListener(reader);
-                    eventListeners.addItem(new NamedValue(com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.concat(new String[]{"presentation:", "event-listener"}), presentation));
+                    addPresentationListener(new PresentationEventListener(reader));
                     break;
                 default:
                     reader.skip();
@@ -65,8 +65,51 @@
         }
     }
 
+    /**
+     * Creates an empty container, to be filled through the two add methods.
+     */
     public EventListeners() {
         initEventListeners();
+    }
+
+    /**
+     * Appends a script listener after all listeners already held. Final because the reader
+     * constructor calls it.
+     */
+    public final void addScriptListener(ScriptEventElement listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+
+        eventListeners.addItem(new NamedValue(com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.concat(new String[]{"script:", "event-listener"}), listener));
+    }
+
+    /**
+     * Appends a presentation listener after all listeners already held. Final because the reader
+     * constructor calls it.
+     */
+    public final void addPresentationListener(PresentationEventListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+
+        eventListeners.addItem(new NamedValue(com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.concat(new String[]{"presentation:", "event-listener"}), listener));
+    }
+
+    /**
+     * Tells whether at least one listener of either kind is held. Children that the reader
+     * constructor skipped do not count.
+     */
+    public boolean hasListeners() {
+        Iterator<NamedValue> iterator = eventListeners.iterator();
+        try {
+            return iterator.hasNext();
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    private static void disposeIterator(Iterator<NamedValue> iterator) {
+        if (com.belvovio.signature.internal.util2.TypeHelper.isInstanceOf(iterator, IDisposable.class))
+            ((IDisposable) iterator).dispose();
     }
 
     private void initEventListeners() {
@@ -97,8 +140,7 @@
         } finally {
             // The iterator is disposed in finally, so it is released even when a child write
             // throws.
-            if (com.belvovio.signature.internal.util2.TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+            disposeIterator(iterator);
         }
         writer.writeEndElement();
     }
